When the search box is empty and the user taps the search button or presses the keyboard's search key, nothing happens and nothing explains why. The screen should prompt for a keyword instead. Surrounding spaces should not be sent as part of the keyword.

There are two ways to start a keyword search: the editor action set up in initSearchLine and the onBtnSearchClick handler. Both read searchText, check it with StringHelper.isEmpty, and then show list_view, hide the keyboard and call startSearch. If the keyword is empty, the button handler just falls through. The editor listener returns false with no feedback. Either way the user gets no hint that a keyword is needed. The two copies of the same sequence also mean any fix would have to be made twice.

I will move the check-and-start sequence into one private helper that both entry points call. The helper trims the text. If the result is empty, it shows a short toast through Utils.showShortToast, the same way this class reports other failures, and returns false. Otherwise it starts the search and returns true. The editor listener returns that boolean directly, so its contract stays the same: true only when a search starts or on a key up, and false for a blank keyword so the editor's default action still runs. I am not disabling the button while the box is empty. That would need a text watcher, and it would still leave the keyboard path silent.

The ACTION_UP early return stays ahead of the helper call. So a hardware Enter still searches once on key down, and the key up returns true before it can reach the prompt. A blank keyword on a hardware Enter press also triggers the toast only once, because its key down is not handled and so no key up call follows here. The comment above that check needs rewording, because a blank keyword now shows a prompt as well as returning false. A test should check three things: tapping the button with an empty box shows the toast and leaves list_view's visibility unchanged, a non-empty keyword makes list_view visible, and the editor action returns false for a blank keyword and true otherwise.

Examples. With an empty box, the code today does nothing on the button and returns false from the editor with no message. After the change, both show "请输入搜索关键字", start no search, and the editor still returns false. With " 学校 ", the code today sends the padded text to searchInCity. After the change it sends "学校". Text made only of spaces is probably searched as-is today unless StringHelper.isEmpty already treats it as empty; after trimming it gets the prompt.

@@ -203,30 +203,18 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only when a search starts. An empty keyword returns false, so the
-                // editor's default action still runs.
+                // Returns true only when a search starts. A blank keyword shows a prompt and
+                // returns false, so the editor's default action still runs.
                 // A hardware Enter calls here on key down and, once that is handled, on key up: search once.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
-                String keyword = searchText.getText().toString();
-                if (!StringHelper.isEmpty(keyword)) {
-                    list_view.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    startSearch(keyword, cityName);
-                    return true;
-                }
-                return false;
+                return submitKeywordSearch();
             }
         });
     }
 
     @OnClick(R.id.btnSearch)
     public void onBtnSearchClick() {
-        String keyword = searchText.getText().toString();
-        if (!StringHelper.isEmpty(keyword)) {
-            list_view.setVisibility(View.VISIBLE);
-            hideKeyboard();
-            startSearch(keyword, cityName);
-        }
+        submitKeywordSearch();
     }
 
     /**
@@ -237,6 +225,22 @@
     private void startSearch(String keyword, String cityName) {
         // Results come back to onGetPoiResult, which fills the main list through showSearchResult.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));
+    }
+
+    /**
+     * Starts a keyword search from the search box; a keyword that is empty after trimming shows a
+     * prompt instead and returns false.
+     */
+    private boolean submitKeywordSearch() {
+        String keyword = searchText.getText().toString().trim();
+        if (StringHelper.isEmpty(keyword)) {
+            Utils.showShortToast("请输入搜索关键字");
+            return false;
+        }
+        list_view.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        startSearch(keyword, cityName);
+        return true;
     }
 
     private void initMapClickEvent() {
